The chat-start tests stop too early. Once a first message reaches a new contact, or an existing one-to-one chat opens, nothing checks that later messages, or picking the same person again, stay in that single conversation. An app that quietly split a chat in two would pass. The group test has similar gaps: it never declines a removal, never checks that the other members survive one, and never checks that re-adding someone restores the same group. Please cover these cases against the server, keeping every existing check, so that duplicate or damaged conversations are caught.

The first test ends at the moment the first message arrives. It waits until the two parties share exactly one conversation and the newest event in it carries the text just sent, and then it is done. That proves a conversation can be started. It says nothing about whether the conversation is found again, and that is where a chat app tends to go wrong: a new chat has no conversation behind it when the screen opens, so the screen has to adopt the one that its own first message brings into being.

The one-to-one part of the second test has the mirror image of this gap. It picks a contact with an existing chat and checks that an old message is on the screen. Showing history and writing into the same conversation are separate things, though. A screen could display the old messages and still send into a fresh conversation, and the present check would be satisfied.

An example makes the difference concrete. Suppose the app opens a second conversation when the new contact is picked a second time. Under the present lines the test finds one conversation after the first message and passes, because it never picks the contact again. With the new steps, the contact is picked again, the reopened chat is a fresh conversation without the first message, and the assertion that this message is shown fails before the third message goes out.

I also want the starting point of the first test stated as a check. Today a comment claims that the two have no chat yet, and the test relies on it. If the prepared data ever gained such a chat, the final count of one would still hold and the test would silently become a test of an existing chat. Asserting a count of 0 before the floating button is pressed closes that.

For the messages I need the same two actions several times: type and send, then wait for the server. The present code does both inline for one message. Repeating that for each further message would bury the scenario, so I move them into two private methods, send and awaitNewest. The first keeps the wait for the attachment button, since each chat screen needs to be ready before anything is typed. The second keeps the present condition exactly, one conversation and a matching newest message, and hands back the conversation's id.

Returning the id matters more than it looks. A count of one after each message would also be met by an app that drops the old conversation and starts a new one with the same people. Comparing the id with the one recorded earlier rules that out. In the second test I read the id before sending, so the message is compared with the conversation that existed beforehand and not with whatever the send produced.

I considered a separate test for picking the contact again. It would need to build the whole preceding state first: the search, the first message and the wait for the server. The scenario already stands at that point, and the second test already returns to the still-living new-chat screen to click another row, so continuing in place is cheaper and follows the way these tests are written. The reopened screen must show both earlier messages before the next one is sent, so a blank screen is caught separately from a wrong target.

The removal part has its own weakness. The confirmation dialog exists so that someone can say no, yet only the positive button is ever pressed. If the negative button removed the member as well, the present lines would still pass, because they expect the removal anyway. With the new steps, the member must still be among the parties and on the screen after declining, and only then is the same path walked again and confirmed.

Walking it twice is why the climb to the row, the long press and the two dialogs become one method, askToRemove, which returns the open confirmation. There is a trap between the two rounds: ShadowDialog.getLatestDialog returns the most recent dialog, and right after the negative click that may still be the declined one, still showing. A second round started at once could mistake it for the row's action dialog. So the test waits until the declined dialog is no longer showing before it goes on.

The two dialog waits also discard their results at present. When a dialog does not appear in time, the code runs on and fails with a null reference or a failed cast on the next statement, which hides the actual cause. Inside askToRemove both results are asserted, so a missing dialog fails at the wait for it. That loosens nothing, since both dialogs were needed for the following statements anyway.

After the confirmed removal, the present checks are all about absence: the removed party is gone from the server and from the screen. A group emptied of everybody would pass. I add that the creator and the remaining member are still parties, and that the remaining member is still listed. After the member is invited again, the exact set of three parties must lead to a list holding only the original id, which says that the group was changed and not replaced by a copy.

One edge needs care. While the third member is out, the group has the same two parties as the existing one-to-one chat. If conversationIds matches the exact set of parties, as it probably does, a query for the pair at that moment returns two conversations, and rightly so. I therefore check the pair only before the removal, when the group has just been created, and again at the end, when the group has three members once more. Both times the one-to-one chat must have its old id and still end with its own message, so the group leaves no trace in it.

I leave messages inside the group out. The wait looks only at the newest event and reads a chat message from it, which suits a one-to-one chat where messages are what gets added. In a group, creating it and changing its members may well record other kinds of event, and a new group may have none at all when the wait first looks. Covering that properly needs a look at what the test server records, and it is a question of its own. The check after declining has a limit too: it looks at the server as soon as the dialog is closed, so a very late removal could slip past that one line. The second round needs the member's row again, which makes such a removal likely to surface there.

Nothing outside the tests has to change. The method names stay, the message text and all present conditions stay, and the only new import is assertEquals. The opening comment describes what each scenario covers, so it has to grow with them; otherwise it would still describe the first test as ending with the first message. What these tests pin down afterwards is one rule: a chat, once it exists, remains the same conversation through further messages, reopening and changes of members.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for starting chats from the new-chat screen. In one test ben, who has no chat
  * with carla yet, picks her through the contact search, and his first message creates exactly one
- * conversation between the two. In the other, anna reopens her existing chat with ben, creates a
- * titled group with ben and carla, removes carla through the participants screen and adds her
- * back. Each step is checked against the server's conversations and parties as well as the screen.
+ * conversation between the two, which later messages and picking her again keep using. In the
+ * other, anna writes in her existing chat with ben, creates a titled group with ben and carla,
+ * declines and then confirms removing carla through the participants screen and adds her back to
+ * the same group. Each step is checked against the server's conversations and parties as well as
+ * the screen.
  */
 package com.evvenex.apps.android.procallmobileng.component.chat;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
     public void oneToOneChatStartedWithNewContactSendsFirstMessage() throws Exception {
         // ben has no chat with carla yet.
         run = new ChatRun("ben");
+        List<String> parties = List.of("sip:ben@stub.test", "sip:carla@stub.test");
+        assertEquals(0, run.chat.conversationIds(parties).size());
         // The floating button on the chats tab opens the new-chat screen.
         run.main.findViewById(R.id.fab).performClick();
         Activity newChat = ChatRun.next(run.main);
@@ -56,17 +61,20 @@
         assertTrue(AppRun.waitTicking(() -> AppRun.texts(newChat.getWindow().getDecorView()).contains("Carla Jansen"), 20));
         ChatRun.clickRow(newChat, "Carla Jansen");
         Activity chat = ChatRun.next(newChat);
-        // Waits until the attachment button is enabled before typing into the new chat.
-        assertTrue(AppRun.waitFor(() -> chat.findViewById(R.id.attachmentButton).isEnabled(), 10));
-        MessageInput input = chat.findViewById(R.id.chatInput);
-        input.getInputEditText().setText("Hello Carla, welcome to the team.");
-        input.getButton().performClick();
+        send(chat, "Hello Carla, welcome to the team.");
+        String id = awaitNewest(parties, "Hello Carla, welcome to the team.");
 
-        List<String> parties = List.of("sip:ben@stub.test", "sip:carla@stub.test");
-        // Exactly one conversation may exist between the two parties, and its newest event must be
-        // the message just sent.
-        assertTrue(AppRun.waitFor(() -> run.chat.conversationIds(parties).size() == 1 && "Hello Carla, welcome to the team."
-                .equals(ChatRun.last(run.chat.events(run.chat.conversationIds(parties).get(0))).getAsnChatMessage().getU8sMessage()), 20));
+        // The screen goes on in the conversation that its first message created.
+        send(chat, "Lunch is at noon.");
+        assertEquals(id, awaitNewest(parties, "Lunch is at noon."));
+
+        // Picking carla again opens that conversation with its history, not a second one.
+        ChatRun.clickRow(newChat, "Carla Jansen");
+        Activity again = ChatRun.next(newChat);
+        assertTrue(ChatRun.shows(again, "Hello Carla, welcome to the team."));
+        assertTrue(ChatRun.shows(again, "Lunch is at noon."));
+        send(again, "See you there.");
+        assertEquals(id, awaitNewest(parties, "See you there."));
     }
 
     @Test
@@ -81,6 +89,11 @@
         Activity one2one = ChatRun.next(newChat);
         // Picking ben opens the existing conversation with its history, not an empty new one.
         assertTrue(ChatRun.shows(one2one, "And the projector cable."));
+        // A message from the reopened chat joins that conversation instead of starting another.
+        List<String> pair = List.of("sip:anna@stub.test", "sip:ben@stub.test");
+        String existing = run.chat.conversationIds(pair).get(0);
+        send(one2one, "I will bring the adapter.");
+        assertEquals(existing, awaitNewest(pair, "I will bring the adapter."));
 
         // The new-chat screen is still alive in Robolectric, so its group-chat row can be clicked
         // after the 1:1 chat was opened.
@@ -102,6 +115,8 @@
         // exactly anna, ben and carla.
         assertTrue(AppRun.waitFor(() -> run.chat.conversationIds(members).size() == 1, 20));
         String id = run.chat.conversationIds(members).get(0);
+        // The group leaves the 1:1 chat with ben as it was.
+        assertEquals(existing, awaitNewest(pair, "I will bring the adapter."));
 
         assertTrue(ChatRun.shows(group, "Fair planning"));
         // The menu item with id Menu.FIRST + 1 opens the participants list.
@@ -110,23 +125,23 @@
         assertTrue(ChatRun.shows(participants, "Ben Hoffmann"));
         assertTrue(ChatRun.shows(participants, "Carla Jansen"));
 
+        // Declining the confirmation keeps carla in the group. The dialog must be gone before the
+        // next round, which would otherwise take it for the row's action dialog.
+        AlertDialog declined = askToRemove(participants, "Carla Jansen");
+        declined.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppRun.waitFor(() -> !declined.isShowing(), 10));
+        assertTrue(run.chat.parties(id).contains("sip:carla@stub.test"));
+        assertTrue(ChatRun.shows(participants, "Carla Jansen"));
+
         // Carla removed through her row's actions, then invited again.
-        View carla = AppRun.find(participants.getWindow().getDecorView(), "Carla Jansen");
-        // Climbs to carla's row in the list, because the long-press is handled on the row, not on
-        // the text.
-        while (!(carla.getParent() instanceof RecyclerView)) {
-            carla = (View) carla.getParent();
-        }
-        carla.performLongClick();
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10);
-        // The row's action dialog has a remove entry, which opens a second confirmation dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.participant_action_remove).performClick();
-        // Waits for that confirmation dialog, an AlertDialog, before pressing its positive button.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(participants, "Carla Jansen").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The server must drop carla from the parties before the screen is checked.
         assertTrue(AppRun.waitFor(() -> !run.chat.parties(id).contains("sip:carla@stub.test"), 20));
         assertTrue(AppRun.waitFor(() -> !AppRun.texts(participants.getWindow().getDecorView()).contains("Carla Jansen"), 20));
+        // Only carla has left.
+        assertTrue(run.chat.parties(id).contains("sip:anna@stub.test"));
+        assertTrue(run.chat.parties(id).contains("sip:ben@stub.test"));
+        assertTrue(ChatRun.shows(participants, "Ben Hoffmann"));
 
         // In this test, entry 0 of the participants toolbar opens the contact picker for adding
         // people.
@@ -138,5 +153,38 @@
         assertTrue(AppRun.waitFor(() -> run.chat.parties(id).contains("sip:carla@stub.test"), 20));
         // The participants screen, still open behind the picker, shows carla again.
         assertTrue(ChatRun.shows(participants, "Carla Jansen"));
+        // It is the same group as before, and the 1:1 chat with ben is still a chat of its own.
+        assertEquals(List.of(id), run.chat.conversationIds(members));
+        assertEquals(existing, awaitNewest(pair, "I will bring the adapter."));
+    }
+
+    /** Sends the text from the chat screen, once its attachment button is enabled. */
+    private static void send(Activity chat, String text) throws Exception {
+        assertTrue(AppRun.waitFor(() -> chat.findViewById(R.id.attachmentButton).isEnabled(), 10));
+        MessageInput input = chat.findViewById(R.id.chatInput);
+        input.getInputEditText().setText(text);
+        input.getButton().performClick();
+    }
+
+    /** Waits until the parties share exactly one conversation whose newest event is the text; returns its id. */
+    private String awaitNewest(List<String> parties, String text) throws Exception {
+        assertTrue(AppRun.waitFor(() -> run.chat.conversationIds(parties).size() == 1 && text
+                .equals(ChatRun.last(run.chat.events(run.chat.conversationIds(parties).get(0))).getAsnChatMessage().getU8sMessage()), 20));
+        return run.chat.conversationIds(parties).get(0);
+    }
+
+    /** Opens the confirmation for removing the named participant, through the actions of the row. */
+    private static AlertDialog askToRemove(Activity participants, String name) throws Exception {
+        View row = AppRun.find(participants.getWindow().getDecorView(), name);
+        // Climbs to the row in the list, because the long-press is handled there, not on the text.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10));
+        // The row's action dialog has a remove entry, which opens the confirmation, an AlertDialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.participant_action_remove).performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
